Playback assumes that every file has exactly 44 bytes of header followed by 16 kHz mono 16-bit samples. A WAV file recorded at another rate or in stereo plays at the wrong speed, and extra chunks around the samples are heard as noise.

Playback should follow what the WAV header says: rate, mono or stereo, 8 or 16 bit, and where the samples start and end. A WAV file that has no audio data or that we cannot play should report onError instead of making noise. Files without a WAV header must play as they do today, and an unfilled data length of zero should mean play to the end.

The task opens the player's path, calls dis.skip(44) and treats everything after that as samples. The track is then built with the literals 16000, 4 and 2, which are the sample rate, the mono channel mask and 16-bit PCM. Nothing looks at the 44 bytes that are thrown away, although in a WAV file those bytes are where the real rate, channel count and sample width are written. The result is correct for one kind of file only.

Take one second of 44100 Hz stereo 16-bit audio, which is 176400 bytes of samples. The present track consumes 16000 samples of two bytes each second, so 32000 bytes per second, and the file lasts about 5.5 seconds as a slow rumble. If the header is respected, the track is opened at 44100 with the stereo mask and the same bytes last one second.

The fixed offset is a second problem, independent of the format. A WAV file is a list of chunks, and a writer may put a metadata chunk between the format and the samples. With a 26-byte metadata body plus its 8-byte chunk header, the samples begin at byte 78 instead of 44, so today 34 bytes of metadata go to the speaker as 17 samples of click. The same happens at the end: the inner loop reads as long as dis.available() is positive, so a chunk that follows the samples is played too.

One smaller option is to let the player pass a rate and channel count to the task. That would push the work onto whoever sets the path, and it would not help with the offset or the trailing chunks. The player starts a run with a new PlaybackTask built from nothing but itself, and I want that to keep working untouched. The file already carries the answer, so the task should read it. Because a fresh task is made for each run, the parsed values can live in private fields of the task without leaking into the next playback.

I walk the chunks instead of reading fields at fixed positions. The walk checks for the RIFF and WAVE ids, then reads an id and a little-endian size at a time. The format chunk sets the rate, channel mask and encoding; the data chunk gives the length and ends the walk with the stream at the first sample; anything else is skipped, including the pad byte after an odd length. DataInputStream reads big-endian, so the ids compare directly as ints, while sizes and format fields go through reverseBytes. The size is widened to a long with a mask so that a value above the int range does not turn negative.

Files without a WAV header matter, because today any 44 leading bytes are accepted. I mark the stream before looking at it, and if the ids do not match, or fewer than 44 bytes are available, I reset and skip 44 exactly as now. The field defaults are 16000, mono and 16-bit, with an unlimited length, so such a file gets the same track parameters and the same reading to the end of the file. A file shorter than 44 bytes also keeps its present path: the skip stops where the data stops and no bytes are left to read.

The declared data length needs some care. A recorder that writes the header first and never returns to it may leave the length at zero, and obeying that literally would silence a file that plays today. I therefore treat zero as unknown and play to the end. A length larger than the file is harmless, because the available() check still stops the loop. The cost is that a truly empty data chunk followed by other chunks would still be played as noise, which I accept as the rarer case.

Once the header decides the format, some headers will ask for things this track cannot be given. Compressed audio, more than two channels or 24-bit samples are refused with an IOException from the parser, and a WAV file whose chunks run out before any data chunk is refused as well. I accept format tag 1 and the extensible tag, since the latter commonly wraps ordinary PCM. I do not inspect the extensible sub-format, so an exotic 8-bit encoding hidden there would still sound wrong. The listener now hears onError for these files where previously it got noise, and that is intended.

The sample rate is best judged by the platform. getMinBufferSize returns a negative error code for a rate it does not support, and using that as an array size or track size would throw on the playback thread with playing still true. So I move that call into the opening try block and turn a non-positive result into the same kind of exception. The existing catch then does what it already does for an unopenable file: it clears playing and calls onError before any track exists. Since failure can now happen after the file is open, the catch also closes the stream.

Both places that construct an AudioTrack have to change together. The second one is the recovery path after play() throws, and if it kept the literals, a stereo file would fall back to the wrong speed only on that rare path, which would be unpleasant to track down. Both take the same three fields, and the stream type, buffer size and mode stay as they are.

In the read loop the only additions are a remaining-bytes condition and its decrement. When the declared samples run out, bytesRead falls short of bufferSize, which is already the documented way for streaming to end. For an ordinary 16 kHz mono file with a 44-byte header and 32000 declared bytes, the values come out as 16000, mono, 16-bit and an offset of 44, so the same samples are written as today.

A test should pin down the format and offset for several small files: the plain 44-byte header, 44100 stereo, a metadata chunk of odd length before the samples, and one after them. It should also cover a zero data length, a file without RIFF and one shorter than 44 bytes, checking that the last two keep the defaults. For a 24-bit header and for a WAV file without a data chunk it should see onError once, with playing false and no track created. The AudioTrack side probably needs a device or a stand-in class, so I would check the actual sound by ear as well.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that performs one playback for a PcmPlayer, started by its handler's message 1. It
  * reads the player's path and statusListener and writes its audioTrack, playing and stopRequested
- * fields directly, so the player's handler sees this run's state. The file is streamed in chunks
- * after its first 44 bytes until a short read or a stop request. Then onStopped or onFinished is
- * reported and the track is released.
+ * fields directly, so the player's handler sees this run's state. A WAV header decides the format
+ * and where the samples start and end; any other file is taken as 16 kHz mono 16-bit samples after
+ * its first 44 bytes. The samples are streamed in chunks until a short read or a stop request.
+ * Then onStopped or onFinished is reported and the track is released.
  */
 package media;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import java.io.BufferedInputStream;
@@ -15,10 +17,72 @@
 import java.io.IOException;
 
 public class PlaybackTask implements Runnable {
+    // Ids found in a WAV file, as big-endian ints.
+    private static final int RIFF = 0x52494646;
+    private static final int WAVE = 0x57415645;
+    private static final int FMT = 0x666d7420;
+    private static final int DATA = 0x64617461;
+
     public final PcmPlayer player;
+
+    // These defaults apply to a file without a WAV header, which is played up to its end.
+    private int sampleRate = 16000;
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    private long dataRemaining = Long.MAX_VALUE;
 
     public PlaybackTask(PcmPlayer player) {
         this.player = player;
+    }
+
+    // Takes the format and the data length from a WAV header and leaves the stream at the first
+    // sample. Without such a header, 44 bytes are skipped and the defaults stay.
+    private void readHeader(DataInputStream in) throws IOException {
+        in.mark(44);
+        if (in.available() < 44 || in.readInt() != RIFF || in.skipBytes(4) != 4
+                || in.readInt() != WAVE) {
+            in.reset();
+            in.skip(44);
+            return;
+        }
+        while (in.available() >= 8) {
+            int id = in.readInt();
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (id == DATA) {
+                // A length of 0 was never filled in by the recorder; play to the end then.
+                if (size > 0) {
+                    this.dataRemaining = size;
+                }
+                return;
+            }
+            if (id == FMT) {
+                readFormat(in);
+                size -= 16;
+            }
+            // Chunks are padded to an even length
+            long left = size + (size & 1);
+            while (left > 0 && in.available() > 0) {
+                left -= in.skip(left);
+            }
+        }
+        throw new IOException("No audio data in file");
+    }
+
+    // Reads the 16 bytes that every format chunk starts with.
+    private void readFormat(DataInputStream in) throws IOException {
+        short tag = Short.reverseBytes(in.readShort());
+        short channels = Short.reverseBytes(in.readShort());
+        this.sampleRate = Integer.reverseBytes(in.readInt());
+        in.skipBytes(6); // Byte rate and block size follow from the other fields
+        short bits = Short.reverseBytes(in.readShort());
+        // 1 is plain PCM, -2 (0xFFFE) is the extensible header
+        if ((tag != 1 && tag != -2) || channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
+            throw new IOException("Unsupported audio format");
+        }
+        this.channelConfig = channels == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        this.encoding = bits == 8
+                ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     @Override
@@ -26,31 +90,41 @@
         // Marks the player busy before any work, so the handler's retry loop keeps waiting while
         // this task runs.
         this.player.playing = true;
-        DataInputStream dis;
+        DataInputStream dis = null;
+        int bufferSize;
 
         // Initialize the data input stream
         try {
             String path = this.player.path;
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
-            dis.skip(44); // Skip the 44-byte header
+            readHeader(dis);
+            bufferSize = AudioTrack.getMinBufferSize(
+                    this.sampleRate,
+                    this.channelConfig,
+                    this.encoding
+            );
+            if (bufferSize <= 0) {
+                throw new IOException("Unsupported sample rate: " + this.sampleRate);
+            }
         } catch (Exception e) {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException ignored) {}
+            }
             this.player.playing = false;
-            // An unopenable file clears playing and reports onError; no track is created.
+            // An unopenable or unplayable file clears playing and reports onError; no track is
+            // created.
             this.player.statusListener.onError(e.getMessage());
             return;
         }
 
         // Prepare the audio track
-        int bufferSize = AudioTrack.getMinBufferSize(
-                16000,
-                4,
-                2
-        );
         this.player.audioTrack = new AudioTrack(
                 3,
-                16000,
-                4,
-                2,
+                this.sampleRate,
+                this.channelConfig,
+                this.encoding,
                 bufferSize,
                 1
         );
@@ -69,9 +143,9 @@
             }
             this.player.audioTrack = new AudioTrack(
                     3,
-                    16000,
-                    4,
-                    2,
+                    this.sampleRate,
+                    this.channelConfig,
+                    this.encoding,
                     bufferSize,
                     1
             );
@@ -92,9 +166,10 @@
             bytesRead = 0;
             try {
                 // Read data from the input stream
-                while (dis.available() > 0 && bytesRead < bufferSize) {
+                while (this.dataRemaining > 0 && dis.available() > 0 && bytesRead < bufferSize) {
                     audioData[bytesRead] = dis.readByte();
                     bytesRead++;
+                    this.dataRemaining--;
                 }
             } catch (IOException e) {
                 // A read error is reported but the partial chunk is still written below.
